TODao's update and delete can join a transaction the caller already holds, but find cannot. Every find opens its own transaction and closes it. A caller who updates or deletes inside a transaction and then wants to read back before committing has to commit first, or the read probably misses the pending changes. That breaks read-modify-write sequences that must stay atomic.

Find should accept a caller's transaction in both the object-based and class-based forms. It should run the query in that transaction and leave it open for its owner. The existing find calls must behave exactly as they do now.

Both find bodies follow the same sequence. They resolve the query name through TODaoUtil.getQueryName in FIND_MODE and start a transaction with mNodeBuilder.startTransaction(mBroker). They run executeQueryUserTxn with the parameters from fillInParams and convert the node through getResults. The finally block calls closeTx(atx) unconditionally. There is no parameter through which a transaction could come in, so a read can never share a transaction with a write. The update and delete methods already take an AbstractTransaction userTxn. They commit and close only when they started the transaction themselves. Reading is the one CRUD operation left out of that model.

The practical effect shows in the test program's usage pattern. A sequence like update(new ItemTO(3, "trois"), TODao.QUERY_3) followed by find on the same item works only because each step commits on its own. Suppose the caller instead passes its own transaction to update(obj, "", txn) and then calls find(obj, TODao.QUERY_BY_ID). Today the find opens a second transaction. Under ordinary isolation that second transaction probably does not see the uncommitted row. With the new form, find(obj, TODao.QUERY_BY_ID, txn) runs the query through executeQueryUserTxn on txn itself, so the pending change is visible. The caller then commits or rolls back the whole unit.

The two existing find bodies are almost identical. find(T obj, String by) does exactly what find(Class<?> klass, T inputObj, String by) does when klass is obj.getClass(). Both resolve the query name, result type and string form from the class and take the parameters from the object's properties. Adding a transaction parameter to both bodies separately would keep two copies of the same transaction-handling logic. I want a single body: a four-argument find(Class<?> klass, T inputObj, String by, AbstractTransaction userTxn). The three-argument object form delegates to it with obj.getClass() and obj. The existing two-argument object form passes null for the transaction, and the existing three-argument class form does the same. find(T obj) and find(Class<?> klass, T inputObj) already delegate with an empty selector and need no change.

The transaction line in the unified body becomes atx = (userTxn != null ? userTxn : mNodeBuilder.startTransaction(mBroker)), mirroring update and delete. In the finally block, closeTx(atx) runs only when userTxn is null. A caller's transaction must not be closed, because its owner may still commit it or run further statements. Find never commits, before or after this change. When find starts its own transaction, the finally block still closes it without a commit.

I deliberately do not copy the fallback that update and delete use. There, a null userTxn is replaced by AbstractTransaction.getAbstractTransaction() before deciding whether to start a local transaction. If find did the same, every existing find call would silently switch to the ambient transaction whenever one is registered, and would stop closing what it uses. That is a behavioural change for every current caller, which the task rules out. So for find a null transaction means exactly what it means today: start one, use it, close it. The class comment at the top currently says find calls always start and close their own transaction. That becomes false, so I reword it to say find uses a passed-in transaction and leaves it open, otherwise starts and closes its own, and never falls back to getAbstractTransaction().

I considered adding a find(T obj, AbstractTransaction userTxn) shortcut to parallel update(T obj, AbstractTransaction userTxn). It would make a call like find(obj, null) ambiguous between the String and AbstractTransaction overloads. Any current caller that passes a null selector would stop compiling. The selector-plus-transaction form avoids that. A call find(obj, TODao.QUERY_BY_ID, txn) is plain, and find(obj, "", txn) covers the default query.

The new three-argument find(T obj, String by, AbstractTransaction userTxn) has the same arity as the existing find(Class<?> klass, T inputObj, String by). Their first parameters differ: one is a TO subtype, the other a Class. A Class is not a TO, so a call whose first argument is a class literal or a Class variable still binds to the class form, and a call with a TO binds to the object form. After erasure the signatures are find(TO, String, AbstractTransaction) and find(Class, TO, String), so there is no clash either. The four-argument form has no other overload of its arity.

The ordering inside the try block stays as it is. The query name is resolved before any transaction is touched. If getQueryName throws, atx is still null, and closeTx's null check makes the local-transaction path harmless. With a caller's transaction, a failure anywhere leaves that transaction untouched and open. Rollback is the caller's decision, as it already is for update and delete.

The exception behaviour for the null-transaction path stays as it is. AccessException from starting or running the query is still wrapped in DaoException. A failure in closeTx still replaces any exception leaving the try block, and that can only happen when find owns the transaction. With a caller's transaction, closeTx is never invoked, so no close failure can mask a query failure. I keep the existing comments about these points, moved into the single body, and add one noting that only a locally started transaction is closed.

Checking the delegation chain with concrete calls: new TODao<ItemTO>().find(new ItemTO(1, null), TODao.QUERY_BY_ID) goes to find(obj, by, null). That calls find(ItemTO.class, obj, "ById", null), which resolves the same FIND query name the old body resolved from obj.getClass(). It starts a transaction, runs the query, builds results with getResultType and getStringForm for ItemTO.class and "ById", and closes the transaction. That is exactly the old sequence. dao.find(new ItemTO(2, null)) goes through find(obj, "") into the same chain with an empty selector, and the list it returns is built the same way, so a size check on it is unaffected.

The getResults and fillInParams helpers need no change. They take the query name and, for getResults, the class. They do not care which transaction produced the node. closeTx also stays as it is, and its comment about atx being null on early failure remains true.

A test should pin down four things. A find with a caller transaction sees a row updated in that same uncommitted transaction. After such a find the transaction is still usable, which shows it was not closed. A find without a transaction still leaves no open transaction behind. A find with a caller transaction and an unknown selector throws DaoException and leaves the caller's transaction open. It would also be worth confirming that find(obj, by) and find(obj.getClass(), obj, by) return equal lists for the same input, since they now share one body.

Nothing beyond this class needs to change. TODaoUtil's getQueryName, getResultType and getStringForm are called with the same arguments as before. The new overloads are purely additive, so every existing caller compiles and behaves as it does today.

@@ -4,7 +4,9 @@
  * object's readable bean properties into input parameters. It runs the query through the inherited
  * node builder and broker and converts the returned data node into transfer objects. fillInParams
  * handles the outbound direction and getResults the inbound one, and both read the first request
- * registered under the query name. Find calls always start and close their own transaction. Update
+ * registered under the query name. Find calls use a transaction passed in and leave it open;
+ * without one they start and close their own, and they never fall back to
+ * AbstractTransaction.getAbstractTransaction(). Update
  * and delete use a transaction passed in or obtained from
  * AbstractTransaction.getAbstractTransaction(), and they commit and close only a transaction they
  * started themselves.
@@ -92,43 +94,23 @@
      */
     public List<T> find(T obj, String by) throws DaoException
     {
-        List<T> retList = null;
-        AbstractTransaction atx = null;
-        
-        try
-        {
-            // The query name is resolved before the transaction starts, so a failure here leaves
-            // atx null and closeTx does nothing.
-            String queryName = TODaoUtil.getQueryName(obj.getClass(), FIND_MODE, by);
-            
-            // Reads run in their own transaction, which the finally block closes without a commit.
-            atx = mNodeBuilder.startTransaction(mBroker);
-           
-            IDataNode returnNode = mNodeBuilder.executeQueryUserTxn(queryName, mBroker,
-            		fillInParams(obj, queryName), atx);
-            
-            // The result type (cursor, single result set or list in one TO) and whether values
-            // stay in string form are both looked up per class and selector.
-            retList = getResults(
-            			obj.getClass(),
-            			returnNode, 
-            			queryName, 
-            			TODaoUtil.getResultType(obj.getClass(),by),
-            			TODaoUtil.getStringForm(obj.getClass(), by));
-        }
-        catch (AccessException ae)
-        {
-            // AccessException from starting or running the query is rethrown as DaoException.
-            throw new DaoException(ae);
-        }
-        finally
-        {
-        	// If closing fails, the DaoException from closeTx replaces any exception already
-        	// leaving the try block.
-        	closeTx(atx);
-        }
-        
-        return retList;
+        // Passes no transaction, so the read runs in a transaction of its own.
+        return find(obj, by, null);
+    }
+    
+ 	/**
+     * Find a TO, optionally inside the caller's transaction.
+     * 
+     * @param obj
+     * @param by
+     * @param userTxn
+     * @return List of <T extends TO>
+     * @throws DaoException
+     */
+    public List<T> find(T obj, String by, AbstractTransaction userTxn) throws DaoException
+    {
+        // The object's own class picks the query name, result type and string form.
+        return find(obj.getClass(), obj, by, userTxn);
     }
     
 	/**
@@ -157,6 +139,24 @@
      */
     public List<T> find(Class<?> klass, T inputObj, String by) throws DaoException
     {
+        // Passes no transaction, so the read runs in a transaction of its own.
+        return find(klass, inputObj, by, null);
+    }
+    
+	/**
+     * Find a TO, optionally inside the caller's transaction.
+     * Query for given class and type is retrieved and used
+     * 
+     * @param klass
+     * @param inputObj
+     * @param by
+     * @param userTxn
+     * @return List of <T extends TO>
+     * @throws DaoException
+     */
+    public List<T> find(Class<?> klass, T inputObj, String by, AbstractTransaction userTxn)
+    		throws DaoException
+    {
         List<T> retList = null;
         AbstractTransaction atx = null;
         
@@ -164,14 +164,21 @@
         {
             // The query name, result type and string form come from klass, while parameters still
             // come from inputObj's own properties, so one class's input object can drive another
-            // class's query.
+            // class's query. The name is resolved before any transaction starts, so a failure
+            // here leaves atx null and closeTx does nothing.
             String queryName = TODaoUtil.getQueryName(klass, FIND_MODE, by);
             
-            atx = mNodeBuilder.startTransaction(mBroker);
+            // A caller's transaction is used as given, so the query sees its uncommitted changes.
+            // There is no fallback to AbstractTransaction.getAbstractTransaction(); without a
+            // caller's transaction the read runs in its own, which the finally block closes
+            // without a commit.
+            atx = (userTxn != null ? userTxn : mNodeBuilder.startTransaction(mBroker));
            
             IDataNode returnNode = mNodeBuilder.executeQueryUserTxn(queryName, mBroker,
             		fillInParams(inputObj, queryName), atx);
             
+            // The result type (cursor, single result set or list in one TO) and whether values
+            // stay in string form are both looked up per class and selector.
             retList = getResults(
             			klass,
             			returnNode, 
@@ -181,11 +188,16 @@
         }
         catch (AccessException ae)
         {
+            // AccessException from starting or running the query is rethrown as DaoException.
             throw new DaoException(ae);
         }
         finally
         {
-        	closeTx(atx);
+        	// Only a transaction started here is closed; a caller's transaction stays open for
+        	// its owner. If closing fails, the DaoException from closeTx replaces any exception
+        	// already leaving the try block.
+        	if (userTxn == null)
+        		closeTx(atx);
         }
         
         return retList;
